The TallaRixListBinding constructor calls some views by numbered names that differ from the fields they fill, all crammed onto one long line. Make it readable, with one consistent name per view, so image or row arguments aren't easily mixed up. Behaviour and argument order must stay the same.

The constructor takes a binding component, a root view and eight typed views, then copies each view into a field. Four of those views go by two names: textView6 becomes titleText, imageView2 becomes iconImage, imageView5 becomes footerIcon and animatedRecyclerView6 becomes animatedList. The other four already match their fields. The whole list of views sits on one line that starts with a stray comma, so working out which argument lands where means scanning that line and then translating through the assignments.

That matters because the compiler can't help with some mix-ups here. There are two AppCompatImageView parameters and three LinearLayout parameters, and swapping two of the same type still compiles. BelriLioWhiteListScreen pops the back stack when footerIcon is clicked, so a swap of the two images would put that listener on the wrong view. I want each parameter to carry its field's name and stand on its own line. Renaming the fields to the numbered names would also remove the double naming, but the screen reads titleText, footerIcon and animatedList directly, and those names say more.

Order and types have to stay exactly as they are, since VirusWhiteListBinding extends this class and probably passes its views up by position. Java arguments carry no names at the call site, so the renaming needs nothing from that subclass. Each parameter will now shadow its field, which makes the this. prefix in the assignments essential. Dropping it would leave a final field unassigned, which the compiler rejects, so that slip can't get through silently.

As an example, take image A as the seventh constructor argument and image B as the ninth. Today they arrive as imageView2 and imageView5, and iconImage ends up as A and footerIcon as B. Afterwards they arrive as iconImage and footerIcon, and the fields hold the same A and B. A test worth having would construct a small subclass with distinct views and check that every field holds the instance passed in its position, above all for the two images and the three rows.

@@ -29,19 +29,26 @@
     public final AppCompatImageView footerIcon;
     public final AnimatedRecyclerView animatedList;
 
-    public TallaRixListBinding(Object _bindingComponent, View _root
-    ,AppCompatTextView textView6,LinearLayout leftLayout,LinearLayout rightLayout,ConstraintLayout rootLayout,AppCompatImageView imageView2,LinearLayout bottomLayout,AppCompatImageView imageView5,AnimatedRecyclerView animatedRecyclerView6) {
+    public TallaRixListBinding(Object _bindingComponent, View _root,
+            AppCompatTextView titleText,
+            LinearLayout leftLayout,
+            LinearLayout rightLayout,
+            ConstraintLayout rootLayout,
+            AppCompatImageView iconImage,
+            LinearLayout bottomLayout,
+            AppCompatImageView footerIcon,
+            AnimatedRecyclerView animatedList) {
         // 0 observable fields, matching onFieldChange() below, which reports no change for any
         // field.
         super(_bindingComponent, _root, 0);
-        this.titleText = textView6;
+        this.titleText = titleText;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
         this.rootLayout = rootLayout;
-        this.iconImage = imageView2;
+        this.iconImage = iconImage;
         this.bottomLayout = bottomLayout;
-        this.footerIcon = imageView5;
-        this.animatedList = animatedRecyclerView6;
+        this.footerIcon = footerIcon;
+        this.animatedList = animatedList;
     }
 
     @Override
